When the history screen comes back to the foreground, only the first task still in progress (status 0 or 50) is re-queried. Every later pending task keeps its stale state until some other path refreshes it. If the first matching item has an empty id, nothing is queried at all.

On resume, every pending task in the list should be re-queried, in list order. Blank and repeated ids should be ignored, and the number of queries in one pass should be bounded so a long list cannot flood the server. The existing time throttle should still apply.

In onResume the fragment walks adapter.items and stops at the first entity whose taskStatus is 0 or 50, keeping its taskId as firstId. It then checks that firstId is non-empty and that UserManage.shouldRefreshOnReturn accepts CalnoVikManager.lastQueryTime. If both hold, it installs a fresh ItemReadyCallback as CalnoVikManager.taskListener and calls CalnoVikManager.queryTask once. The comment above the loop states the consequence plainly: for statuses [2, 50, 0], only the second item's task is queried. The third item is never looked at, even though it is just as unfinished.

There is a second, quieter gap. The loop breaks on the first status match without looking at the id, and only afterwards is the id tested for emptiness. If that first match has an empty taskId, the whole refresh is skipped, even when a later pending item has a perfectly good id.

I want onResume to gather all pending ids first and then query each of them. The listener stays a single ItemReadyCallback(this). It is built from the fragment alone, not from an id, so it probably routes each returned task to the adapter by the task itself. Installing it once before the loop therefore serves every query, and CalnoVikManager's one-listener-at-a-time design is respected. The throttle check also stays a single call before the loop, so one resume counts as one refresh pass. Whether queryTask tolerates several calls in a row without cancelling the previous one still has to be checked. Nothing in this fragment suggests it keeps per-call state beyond lastQueryTime.

I put the collection into its own method, collectPendingTaskIds, rather than growing the loop inside onResume. That way the selection rule can be tested without going through the lifecycle, and onResume reads as "collect, throttle, query". The method returns an empty list when there is no adapter. onResume already guards on adapter, so this is just so the method stands on its own.

I considered joining the ids into one comma-separated request, the way ClickDelBtn builds taskIds. But queryTask takes a single id and I don't want to change what is sent to the server. Separate calls keep the request format exactly as it is today.

Edge cases. Items with an empty taskId are skipped instead of stopping everything. Duplicate ids are queried once. The number of ids is capped by a new private constant, maxPendingQueries, set to 10. The fragment pages in blocks of 50, so a user with a page full of in-progress tasks would otherwise trigger fifty requests on every return. The cap keeps list order, so the earliest pending tasks come first, as before. With no pending items, the list is empty and nothing is queried, matching the old empty-firstId case. The ShowEditBtn / DelAllBack signalling at the top of onResume is untouched. The class comment names the re-query path, so I update it to say every pending item is queried, up to the limit.

Worked examples, with items a (status 2), b (status 50) and c (status 0). Today firstId is "b" and only b is queried. Afterwards the ids are [b, c] and both are queried under one listener. For items with statuses [0, 50], ids "" and "x": today the loop stops at the first item, firstId is "", and nothing is queried. Afterwards the empty id is skipped and x is queried. Twelve pending items with distinct ids give exactly ten queries, for the first ten in list order.

A test should pin down several things. Statuses other than 0 and 50 are excluded, and order is preserved. Empty and repeated ids are dropped. The result never exceeds maxPendingQueries. A null adapter yields an empty list. In onResume, the throttle returning false means no query at all, however many ids there are.

@@ -4,8 +4,9 @@
  * attaches one observer class per LiveData. Those observers then call back into this fragment's
  * public fields and handleAction, so adapter, viewModel, binding, hasMore and loadingMore form
  * state shared across the package. Page actions arrive from the view model, are applied to the
- * adapter, and are echoed back through setTaskDetail. Pending items are re-queried through
- * CalnoVikManager's static taskListener, which holds only one listener at a time.
+ * adapter, and are echoed back through setTaskDetail. On resume every pending item, up to
+ * maxPendingQueries, is re-queried through CalnoVikManager, whose static taskListener holds only
+ * one listener at a time and receives the updates for all of them.
  */
 package com.fentedex.libaipicsing.ui.fragment;
 
@@ -42,6 +43,7 @@
 import views.ViewFinder;
 import binding.AiPicSingHistoryBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,27 +83,18 @@
             } else {
                 viewModel.setTaskDetail(PageAction.DelAllBack);
             }
-            // Finds the first item whose taskStatus is 0 or 50. For items with statuses [2, 50,
-            // 0], firstId is the second item's taskId, and only that one task is queried.
-            String firstId = "";
-            Iterator<CalnoVikHistoryItemEntity> iterator = adapter.items.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                CalnoVikHistoryItemEntity next = iterator.next();
-                if (next.taskStatus == 0 || next.taskStatus == 50) {
-                    firstId = next.taskId;
-                    break;
-                }
-            } while (true);
+            // Collects every item whose taskStatus is 0 or 50, in list order. For items with
+            // statuses [2, 50, 0], both the second and the third item's tasks are queried.
+            List<String> pendingIds = collectPendingTaskIds();
             // Queries only when a matching item exists and UserManage judges that enough time has
             // passed since CalnoVikManager.lastQueryTime.
-            if (!TextUtils.isEmpty(firstId) && UserManage.shouldRefreshOnReturn(CalnoVikManager.lastQueryTime)) {
-                // Replaces whatever listener CalnoVikManager held before, so updates from this
-                // query go to this fragment's adapter.
+            if (!pendingIds.isEmpty() && UserManage.shouldRefreshOnReturn(CalnoVikManager.lastQueryTime)) {
+                // Replaces whatever listener CalnoVikManager held before, so updates from these
+                // queries go to this fragment's adapter. One listener serves every query.
                 CalnoVikManager.taskListener = new ItemReadyCallback(this);
-                CalnoVikManager.queryTask(firstId);
+                for (String pendingId : pendingIds) {
+                    CalnoVikManager.queryTask(pendingId);
+                }
             }
         }
     }
@@ -318,6 +311,33 @@
         this.viewModel.setTaskDetail(PageAction.DelBtnNotEnable);
     }
 
+    /**
+     * Returns the taskIds of items whose taskStatus is 0 or 50, in list order, skipping empty and
+     * repeated ids and keeping at most maxPendingQueries of them. Without an adapter the list is
+     * empty.
+     */
+    public final List<String> collectPendingTaskIds() {
+        List<String> ids = new ArrayList<String>();
+        if (this.adapter == null) {
+            return ids;
+        }
+        for (CalnoVikHistoryItemEntity item : this.adapter.items) {
+            if (ids.size() >= maxPendingQueries) {
+                break;
+            }
+            if ((item.taskStatus == 0 || item.taskStatus == 50)
+                    && !TextUtils.isEmpty(item.taskId) && !ids.contains(item.taskId)) {
+                ids.add(item.taskId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Upper bound on how many pending tasks onResume queries in one pass.
+     */
+    private static final int maxPendingQueries = 10;
+
     public static final int initialPage;
 
     static {
